A component registered for a type the platform also knows (LocationManager, ConnectivityManager and the like) can never be looked up. Registration files it under the type's component name, but lookup goes straight to the platform's service name whenever the platform has one. A substitute or test double registered through `register`, or under a name set with `registerComponentName`, is silently passed over in favour of the platform service. Lookup should find what was registered for the type first and fall back to the platform's service only when nothing was registered. Platform services must stay reachable.

The class has two halves that are meant to agree on one name per type. `getName` resolves that name: the name given to `registerComponentName`, else the `RegisteredComponent` annotation value, else the class name. `register` files a component under `getName(type)`. `optional`, the lookup that `required` builds on, does not use that name first. It asks `context.getSystemServiceName(type)` and, when that is non-null, looks up only the platform name. `getName(type)` is consulted only when the platform has no name for the type.

So for any type the platform knows, the two halves disagree. Take `register(registry, LocationManager.class, fake)`. With no explicit name and no annotation, `getName` gives "android.location.LocationManager", so the fake is stored under that string. `optional(ctx, LocationManager.class)` then gets "location" from `getSystemServiceName`, asks for "location", and returns the platform's manager. The fake is never reached. The same happens after `registerComponentName(LocationManager.class, "my.location")`. The class Javadoc says that name is "the one given to registerComponentName", yet lookup ignores it in favour of the platform name.

The static initializer hides the problem for `LayoutInflater`. It maps that type to `Context.LAYOUT_INFLATER_SERVICE`, which is exactly what the platform returns, so both halves agree by coincidence. That mapping is why "an inflater registered as a component replaces the platform's" works. The same intent ("a registered component replaces the platform's") should hold for every platform type, not just the one whose names happen to match.

One alternative the code suggests is to make `register` use the platform name as well. That cannot work: `register` has only a `ComponentRegistry` and no `Context`, and `getSystemServiceName` is an instance method on `Context`. It would also change what `getName` reports, and other code relies on `getName` directly, for example to fetch components from a registry by name. Those callers must keep getting today's strings. Another alternative is to drop the platform lookup entirely, but callers rely on `optional` to hand back ordinary platform managers, so that fallback has to stay.

So lookup changes order instead. `optional` first asks the context for `getName(type)`. If that yields something, it is cast and returned. Otherwise it asks `getSystemServiceName(type)` and, if that name exists and differs from the component name, looks it up. For `LayoutInflater` both names are "layout_inflater", so the equality check avoids a second, pointless call with the same name. With the same example, the new lines look up "android.location.LocationManager" first and return the fake. On a context with nothing registered for it, that lookup comes back null, because a plain context probably answers null for names it does not know. The second lookup under "location" then returns the platform manager exactly as today.

For types the platform does not know, such as `TrafficService`, `VersionInfo` or `ActivityLifecycleManager`, behaviour is unchanged. `getSystemServiceName` returned null for them, so today's code already used `getName(type)`. The new code asks under the same name first and, finding nothing, sees a null platform name and returns null. The only difference is ordering, and it does not matter when there is nothing to fall back to.

`required` needs no code change, because it delegates to `optional`. Its exception text still names `getName(type)`, which is now also the first name looked up, so the message stays accurate. Its Javadoc should say that it accepts either the registered component or the platform's service.

There are edge cases to keep in mind. A platform type now costs two `getSystemService` calls when nothing is registered for it. That is a hash lookup in the registry plus the base context's own lookup, which is acceptable for something callers usually fetch once and keep. A registry that throws for unknown names would break this, but registries probably return null and delegate to the base context, since `optional` already relies on null meaning "absent". `type.cast` is applied to whichever object is found, so a component registered under a type's name with the wrong class still fails loudly, as before.

Comments have to follow the behaviour. The class Javadoc should describe the order: component name first, then the platform service name. The `register` Javadoc should say that a registration for a platform type now takes precedence. The `optional` Javadoc should state the fallback and the null case. The inline comment about platform services moves next to the fallback and says when it applies.

A test should pin down four things. First, registering a fake for a platform type via `register` makes `optional` and `required` return the fake. Second, with nothing registered, `optional` for that type still returns the platform service. Third, an explicit `registerComponentName` mapping wins over the platform name. Fourth, `LayoutInflater` still resolves through its shared name, and a type unknown to both returns null from `optional` and throws `IllegalStateException` with the unchanged message from `required`.

@@ -16,7 +16,10 @@
  * activity, service, context or module).
  * <p>
  * The name of a type is the one given to {@link #registerComponentName}, else the value of its
- * {@link RegisteredComponent} annotation, else its class name.
+ * {@link RegisteredComponent} annotation, else its class name. A lookup asks for a component
+ * under that name first; only when none is found does it fall back to the platform's service
+ * name for the type (see {@link Context#getSystemServiceName(Class)}), so a component registered
+ * for a platform type is found before the platform's own service.
  */
 @ThreadSafe
 public final class Components {
@@ -56,7 +59,7 @@
 
     /**
      * @param type the type
-     * @return the name components of that type are registered under
+     * @return the name components of that type are registered under, and looked up under first
      */
     public static String getName(final Class<?> type) {
         final String name = sNames.get(type);
@@ -69,6 +72,8 @@
 
     /**
      * Registers a component (or a {@link ComponentHolder} giving it) under the name of a type.
+     * A component registered for a platform type (LocationManager...) is returned by
+     * {@link #optional} and {@link #required} in place of the platform's service.
      *
      * @param registry the registry
      * @param type the type the component is looked up by
@@ -83,20 +88,29 @@
     /**
      * @param context the context to look in
      * @param type the type of the component
-     * @return the component of that type, or null when the context has none
+     * @return the component registered for that type, else the platform's service of that type,
+     *         or null when the context has neither
      */
     public static <T> T optional(final Context context, final Class<T> type) {
+        final String name = getName(type);
+        final Object component = context.getSystemService(name);
+        if (component != null) {
+            return type.cast(component);
+        }
         // A platform service (ConnectivityManager, LocationManager...) is found under the
-        // platform's name for its type.
+        // platform's name for its type, when nothing is registered under the component name.
         final String serviceName = context.getSystemServiceName(type);
-        return type.cast(context.getSystemService(serviceName != null ? serviceName : getName(type)));
+        if (serviceName == null || serviceName.equals(name)) {
+            return null;
+        }
+        return type.cast(context.getSystemService(serviceName));
     }
 
     /**
      * @param context the context to look in
      * @param type the type of the component
-     * @return the component of that type
-     * @throws IllegalStateException when the context has none
+     * @return the component registered for that type, else the platform's service of that type
+     * @throws IllegalStateException when the context has neither
      */
     public static <T> T required(final Context context, final Class<T> type) {
         final T component = optional(context, type);
